When a player takes off one of the night-vision helmets, the tick handler also removes night vision from any other source. A night vision potion therefore stops working every tick the player is not wearing a listed helmet. Only the helmet's own effect should be cleared.

On every player tick, the handler checks the head slot. With a listed helmet it adds night vision on the server at amplifier 2, with particles and icon hidden. Otherwise the else branch calls `removeEffect(MobEffects.NIGHT_VISION)` without any condition. The handler cannot tell its own effect apart from a potion's, so it strips night vision from every player who is not wearing a listed helmet. Potions are useless for anyone without one of these helmets, and the header comment admits this.

The handler cannot store anything about who it gave the effect to, and I do not want to add saved data or change any stored format. The effect it grants already has a recognisable shape, though. Before removing night vision, I read the current instance with `getEffect`. I only remove it when the amplifier equals the helmet's amplifier and both `isVisible()` and `showIcon()` are false. The five-argument constructor sets the icon flag to match the visible flag, so the helmet's instance fails both. A normal potion has amplifier 0 and is visible. To keep the add and the check from drifting apart, I move the duration and amplifier into two private constants and use them in both places. Both constants are private, so callers of `execute(Entity)` see nothing new.

Example: a player without a helmet who has drunk a night vision potion (amplifier 0, visible) keeps the effect under the new code, where today it is removed on the first tick. A player who just took off a paladium helmet still carries the amplifier 2, hidden instance, and it is removed just as before. The client side uses the same check on its synced copy, which carries the same amplifier and flags, so both sides behave the same.

Edge cases: an effect given by command with amplifier 2 and hidden particles looks like the helmet's and will still be cleared. I accept that. A potion drunk while wearing a helmet is probably merged into the stronger, longer helmet instance and disappears with it. The header comment about potions must be rewritten, and the else-branch comment must mention the new condition. A test should pin down that a visible amplifier 0 effect survives a tick without a helmet and that the helmet's own effect does not.

@@ -1,9 +1,9 @@
 /*
  * Keeps night vision on a player while any of the twenty listed helmets is in the head slot, and
  * removes it otherwise. The check runs after every player tick on whichever side fires the event.
- * Because the else branch clears night vision whatever its source, a potion's night vision is also
- * removed each tick without a listed helmet. The effect is added only on the server but removed on
- * both sides.
+ * Only night vision matching what the helmets grant (same amplifier, particles and icon hidden) is
+ * removed, so a potion's night vision survives without a listed helmet. The effect is added only on
+ * the server but removed on both sides.
  */
 package net.alrotix.palamod.procedures;
 
@@ -26,6 +26,11 @@
  */
 @EventBusSubscriber
 public class PaladiumEvenementDeTickDuCasqueProcedure {
+	/** Ticks of night vision granted by a listed helmet. */
+	private static final int HELMET_NIGHT_VISION_DURATION = 9999;
+	/** Amplifier of the night vision granted by a listed helmet. */
+	private static final int HELMET_NIGHT_VISION_AMPLIFIER = 2;
+
 	/**
 	 * Runs after each player's tick and passes the event's player on as the entity.
 	 */
@@ -74,12 +79,16 @@
 			// Re-adding it each tick replaces the shorter time left with the longer new duration,
 			// so the effect does not run out while the helmet stays on.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 9999, 2, false, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, HELMET_NIGHT_VISION_DURATION, HELMET_NIGHT_VISION_AMPLIFIER, false, false));
 		} else {
 			// There is no side check here, so the client's copy of the effect is cleared along
-			// with the server's.
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.NIGHT_VISION);
+			// with the server's. Only an instance with the helmet's amplifier and with particles
+			// and icon hidden is cleared; night vision from a potion stays.
+			if (entity instanceof LivingEntity _entity) {
+				MobEffectInstance _current = _entity.getEffect(MobEffects.NIGHT_VISION);
+				if (_current != null && _current.getAmplifier() == HELMET_NIGHT_VISION_AMPLIFIER && !_current.isVisible() && !_current.showIcon())
+					_entity.removeEffect(MobEffects.NIGHT_VISION);
+			}
 		}
 	}
 }
